The follow-up record screen always shows the fixed title "回访记录", however many records come back. To see how many follow-ups a patient has, staff must scroll through the whole list. The title should show the number of loaded records once they arrive, for example "回访记录（3）". It should show "（0）" when the patient has none. It should go back to the plain title when the request fails or the screen is rebuilt, so a stale or wrong number never stays next to an error or an empty screen.

Today the title is set exactly once, in onViewInflated, with the literal "回访记录". Nothing later touches it. The records arrive through the RequestHandler callbacks. onValueReplaced casts the value to a GenericResponse of a FollowUpRecord list and hands response.getResult() to replaceData. onKeyQueried hides the state layout, stops refreshing and shows "暂无回访记录" when the adapter is empty. onKeyRemoved shows the error state. At no point does the screen turn the response into a summary the user can read at a glance.

The number is easy to get, because onValueReplaced already holds the list. What is missing is a place to keep it and a way to put it into the title. I also want one rule that decides what the title looks like, so the different callbacks cannot drift apart.

My plan is a single int field, recordCount, plus one method that builds the title from it. The field uses -1 to mean "no count known yet". When the value is negative, the title is the plain base text. Otherwise the title is the base text followed by the count in full-width parentheses. Full-width punctuation fits the rest of the screen, which already uses "：" in "自费卡号：" and "医保卡号：". I keep the base text in a constant next to the fields, so the literal lives in one place instead of being retyped in several spots.

Storing the count is better than reading it back from the adapter each time. isAdapterEmpty is the only adapter query the fragment uses today, and it answers a yes/no question. It cannot tell me the size, and I should not assume the adapter offers more than that. The response in onValueReplaced is the one moment where the real list is in hand, so that is where the count should come from. I also considered putting the count in the empty-state message or in the header card. The header already shows the profile's visit count as "看病次数", though, and a second number there would be confusing next to it. The title is the right place for "how many follow-ups are on this list".

There are three points where the count changes. The first is onViewInflated. There I reset recordCount to -1 and call the update method in place of the old setTip call. When the fragment's view is rebuilt, the field outlives the view, and loadData is called again a few lines later. Without the reset, the rebuilt screen would show the previous count until the new response arrives. With the reset, a first visit still shows exactly "回访记录", as it does today.

The second point is onValueReplaced. After the cast, I take response.getResult() into a local list and store its size, treating null as zero. That same local list is then passed to replaceData, so replaceData receives exactly what it receives today, including null when the server sends none. Only after that does the title update. A null result already leads to an empty adapter and the "暂无回访记录" message in onKeyQueried, so showing "（0）" in that case agrees with what the user sees.

The third point is onKeyRemoved, which handles the failure path for this key. There I set the count back to -1 and refresh the title before calling showErrorState, so the title loses its number. Suppose a pull-to-refresh fails after an earlier success. Leaving "回访记录（5）" above an error screen would claim five records are loaded when nothing is shown. The comment on that branch currently says only that the callback shows the error state without calling the superclass. I extend it to mention that the count is cleared. The branch still returns true and still skips the superclass.

I leave onKeyQueried alone. It signals the end of loading, but it does not say whether a value arrived or the request failed. Setting the count there would mean guessing the order of callbacks I do not control. If no value arrives, the count stays at whatever the last known state was, -1 after a reset. The plain title is the honest default in that case.

I also leave loadData alone. A refresh keeps the old number on screen until the new response replaces it. That matches how the list itself behaves, because replaceData runs only when a value comes in.

Here are two examples. A patient with three follow-ups gets a response whose result has three FollowUpRecord entries. Today the title stays "回访记录" and the list shows three rows. With the new code the list is the same and the title becomes "回访记录（3）". A patient whose response carries a null result today gets replaceData(null), an empty adapter and "暂无回访记录" under the plain title. With the new code, replaceData still gets null, the empty message still appears, and the title reads "回访记录（0）". If that request instead fails and onKeyRemoved fires, the title is "回访记录" under both the old and the new code.

Nothing outside the fragment is affected. The screen is started by class through launchWithIntent, which never touches the title or the callbacks. The overridden method signatures and their return values are unchanged. The new fields and method are private, and no protocol or stored data is involved.

To test this, I would drive the three callbacks with a key that matches the presenter. First, a response with a three-element list should leave the tip at "回访记录（3）" and replaceData should receive that same list. Second, a response with a null result should give "回访记录（0）" and still pass null to replaceData. Third, a removal after a successful response should restore "回访记录" and show the error state. A fourth case should check that rebuilding the view resets the title to "回访记录" before the new load completes. Keys that do not match the presenter must keep reaching the superclass without changing the title.

@@ -28,14 +28,20 @@
 import java.util.List;
 
 public class VisitRecordFragment extends TitleBarListFragment<FollowUpRecord> {
+    /** Base title; the number of loaded records is appended to it once known. */
+    private static final String TITLE = "回访记录";
     private RequestHandler presenter;
     private PatientProfile patient;
+    /** Number of records in the last loaded response, or -1 while no count is known. */
+    private int recordCount = -1;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        setTip("回访记录");
+        // A rebuilt view reloads its data, so any count from an earlier load no longer applies.
+        recordCount = -1;
+        updateTitle();
         // Inflated without a parent and inserted at index 1 of the root view, which is cast to
         // LinearLayout for that call.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_patient, null);
@@ -89,9 +95,11 @@
 
     @Override
     public boolean onKeyRemoved(String key) {
-        // For the follow-up request this callback shows the error state and is not passed to the
-        // superclass.
+        // For the follow-up request this callback clears the record count from the title, shows
+        // the error state and is not passed to the superclass.
         if (presenter.matchesChargeRef(key)) {
+            recordCount = -1;
+            updateTitle();
             showErrorState();
             return true;
         }
@@ -119,7 +127,11 @@
             // The unchecked cast assumes the value is the follow-up list response for this key.
             GenericResponse<List<FollowUpRecord>> response =
                     (GenericResponse<List<FollowUpRecord>>) value;
-            replaceData(response.getResult());
+            List<FollowUpRecord> records = response.getResult();
+            // A missing result counts as no records, matching the empty list it leaves behind.
+            recordCount = records == null ? 0 : records.size();
+            replaceData(records);
+            updateTitle();
             return true;
         }
         return super.onValueReplaced(key, value);
@@ -148,4 +160,16 @@
         // No paging controller is supplied; loading goes through the RequestHandler.
         return null;
     }
+
+    /**
+     * Shows the base title, followed by the loaded record count once a response has arrived,
+     * e.g. "回访记录（3）". While no count is known the plain base title is shown.
+     */
+    private void updateTitle() {
+        if (recordCount < 0) {
+            setTip(TITLE);
+        } else {
+            setTip(TITLE + "（" + recordCount + "）");
+        }
+    }
 }
